Quote cards change background while the user is reading. Every time a card is bound again, for example after scrolling away and back or after a refresh of the list, it gets a newly drawn color, so the list flickers and a quote cannot be recognised by its color.

A quote should keep the same light background for as long as its adapter is in use, even if its position in the list changes. Entries with identical text may share a color. Colors should stay as pale as today and should still vary between runs. Existing callers must not need changes.

The problem sits in onBindViewHolder. It calls generateRandomColor with no argument and passes the result straight to setCardBackgroundColor. RecyclerView calls onBindViewHolder whenever a holder has to show an entry, which includes an entry that scrolls back into view and entries rebound after a change notification. The color therefore belongs to the bind and not to the quote.

The cause is mRandom, a single generator that is seeded once from the clock and then shared by all binds. Each call to generateRandomColor takes three more values from that one sequence, for red, green and blue. The result depends on how many binds came before, which is a matter of scrolling history. Nothing in the method knows which entry is being colored, so it cannot return the same answer twice on purpose.

Suppose the first bind of a quote happens to draw 0, 0 and 0. Averaging with white's 255 gives 127 for each channel, a mid grey. If the user scrolls away and back and the next three draws are 255, 255 and 255, the same quote is now pure white. Both results are legitimate under the present code, and a comment there even says that a card usually comes back in a different color.

I want the color to be a function of the quote and of something fixed for the adapter. So I keep the clock value itself as a seed, mColorSeed, instead of a running generator. For each bind I build a local Random from that seed combined by xor with the hash code of data.quote, and draw red, green and blue from it in that order. Random is deterministic for a given seed, so the same text in the same adapter always yields the same three draws.

With concrete numbers, take the quote "ab", whose hash code is 97 * 31 + 98 = 3105, and an adapter whose seed is 1000. The local generator is seeded with 1000 xor 3105, which is 4041. The second bind of "ab" computes 4041 again, and so does the tenth, whatever was bound in between. Whatever color the first bind gives, every later bind repeats it. A different quote normally has a different hash code, so it starts from a different seed.

There are other places to hold the color, but they fit less well. Choosing it when a holder is created would fix it to the view, and views are recycled, so a quote would still change color when it lands in another holder. Deriving it from the position would work only while the list never changes: items is a var, and removing one entry would shift the colors of all entries below it. A map from entry to color would work, but it needs upkeep as entries come and go, and it would depend on how QuoteListData defines equality, which I would have to check. Computing the color from the text needs no stored state beyond the seed.

Using the text has consequences that I accept. Two entries with identical text get the same background, and two different texts with the same hash code would as well. If the text of an entry is edited, its color changes too, which seems reasonable because it is then a different quote. Texts whose hash codes lie very close together can get a similar red, because Random's first draw varies slowly between neighbouring seeds, but the later draws usually move apart. For a decorative background that is good enough. Kotlin also defines hashCode on a nullable receiver, so the expression compiles whether or not quote is declared nullable.

The palette itself stays as it is. Each channel is still the average of white's 255 and a value from nextInt(256), so it still lies between 127 and 255, and the explanatory comment above the averaging remains true. The seed still comes from System.currentTimeMillis() when the adapter is built, so colors keep differing from run to run. It also means that a newly built adapter picks new colors for the same quotes, so the promise holds for the lifetime of one adapter and no longer.

For callers nothing changes in how the adapter is used. MainActivity builds it with a context, the list and itself as listener, and TextQuotesFragment constructs one as well; the constructor keeps its three parameters. The generator and the color method are private, so changing them affects nobody else. The comments that describe a new color on every bind, and the one that describes the seeded generator, would become false, so they have to be rewritten along with the code.

A test should bind the same entry twice with binds of other entries in between and expect equal card background colors. It should also move an entry to another position, bind it there and expect the color it had before. A third check can assert that every channel stays between 127 and 255. I would not assert that two particular quotes differ in color, because the seed comes from the clock and a coincidence is possible, if rare.

@@ -1,7 +1,8 @@
 /*
  * Shows QuoteListData entries as cards, each with copy, share and create icons, and gives each
- * card a random light background. onCreateViewHolder gives the shared OnItemClickListener to each
- * holder. onBindViewHolder colors the card, then binds the quote text and the handlers. Taps on
+ * quote a random light background, which it keeps for as long as the adapter is in use.
+ * onCreateViewHolder gives the shared OnItemClickListener to each holder. onBindViewHolder colors
+ * the card for its quote, then binds the quote text and the handlers. Taps on
  * the row and on the three icons go to OnItemClick, and long presses on the row go to
  * OnItemLongClick, each with the adapter position at the time of the event.
  */
@@ -25,6 +26,11 @@
 
 import java.util.Random
 
+/**
+ * The card color belongs to the quote text, not to the row or the recycled view, so a quote keeps
+ * its color when it is scrolled, rebound or moved to another position. Entries with the same text
+ * share a color. A new adapter picks new colors.
+ */
 class QuoteListAdapter(
     val context: Context,
     var items: List<QuoteListData>,
@@ -58,13 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new color is drawn on every bind, so a card scrolled away and back usually comes back
-        // in a different color.
-        val randomAndroidColor: Int = generateRandomColor()
+        val data: QuoteListData = items[position]
+        // The holder may have shown another quote before, so the color is set on every bind. It
+        // depends only on the quote, so a card scrolled away and back looks the same as before.
+        val quoteColor: Int = generateRandomColor(data)
         holder.itemView.findViewById<CardView>(R.id.cvQuoteRowItem)
-            .setCardBackgroundColor(randomAndroidColor)
+            .setCardBackgroundColor(quoteColor)
 
-        holder.bindItems(items[position], context)
+        holder.bindItems(data, context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,7 +80,14 @@
         return ViewHolder(view, itemClickListener)
     }
 
-    private fun generateRandomColor(): Int {
+    /**
+     * Returns a light color for the quote. Within one adapter the same quote text always gives the
+     * same color, no matter how often or in which order the entries are bound.
+     */
+    private fun generateRandomColor(data: QuoteListData): Int {
+        // A generator of its own for each call keeps the draws independent of earlier binds.
+        val random = Random(mColorSeed xor data.quote.hashCode().toLong())
+
         // This is the base color which will be mixed with the generated one
         val baseColor: Int = Color.WHITE
         val baseRed: Int = Color.red(baseColor)
@@ -81,17 +95,18 @@
         val baseBlue: Int = Color.blue(baseColor)
         // Averaging with white's 255 keeps each channel between 127 and 255: a draw of 0 gives
         // (255 + 0) / 2 = 127 and a draw of 255 gives 255, so cards stay pale.
-        val red: Int = (baseRed + mRandom.nextInt(256)) / 2
-        val green: Int = (baseGreen + mRandom.nextInt(256)) / 2
-        val blue: Int = (baseBlue + mRandom.nextInt(256)) / 2
+        val red: Int = (baseRed + random.nextInt(256)) / 2
+        val green: Int = (baseGreen + random.nextInt(256)) / 2
+        val blue: Int = (baseBlue + random.nextInt(256)) / 2
         return Color.rgb(red, green, blue)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * This is seeded from the clock when the adapter is built, before any bind can call
-     * generateRandomColor, so the colors differ from run to run.
+     * This is read from the clock once, when the adapter is built and before any bind can call
+     * generateRandomColor. The colors therefore differ from run to run, but stay fixed for each
+     * quote while this adapter is in use.
      */
-    private val mRandom = Random(System.currentTimeMillis())
+    private val mColorSeed: Long = System.currentTimeMillis()
 }
